When a payment info change cannot be confirmed, the user gets one message saying the source bill "does not exist or is already paid". They cannot tell which it is, or which source bill is meant. The message should state the actual reason and, for a paid source, name that bill.

In `execute`, each change bill's source is looked up by `sourcebillid`. When the lookup yields null, or the source's `billstatus` equals `BillStatusEnum.PAY`, one message is added under key `PayChgReviewExecutor_0`: "%s：源单不存在或已付款，不能变更。", filled with the change bill's `billno`. The two cases need different follow-up. A missing source points to bad data or a deleted bill. A paid source means the change came too late, and the user has to find that payment. Today the text hides which of the two happened, and it never names the source bill.

I will split the single condition into two checks. Each gets its own message, and each still ends with `continue`, so the bill is skipped just as before. The missing case becomes "%s：源单不存在，不能变更。" with the change bill number. The paid case becomes "%s：源单%s已付款，不能变更。" with the change bill number and then the source's `billno`. Both are new texts, so they get new resource keys (`PayChgReviewExecutor_1` and `_2`) rather than reusing `_0`. Keeping `_0` would leave translations showing the old combined wording. I considered putting the reason into one parameterised text, but two complete sentences translate better, and that matches how the file already builds messages with `String.format` over `ResManager.loadKDString`.

Edge cases: the null check has to come first, because the paid check dereferences `source`. Both payment bills and agent payment bills probably carry a standard `billno` field, so reading it from the source should be safe, but that still has to be checked for `cas_agentpaybill`. Nothing else changes: skipped bills are not saved, the messages are still joined with "\n", and the result is empty when every bill applies. The doc comment on `execute` should now say that each message gives the reason.

Example: change bill PC-01 whose source id no longer loads gives "PC-01：源单不存在，不能变更。" instead of the combined text. Change bill PC-02 whose source FK-7 has status PAY gives "PC-02：源单FK-7已付款，不能变更。". A test should cover both cases and a bill that applies cleanly, which must produce an empty string.

@@ -57,7 +57,8 @@
 
     /**
      * Applies the changes. A change bill whose source bill is missing or already paid is left as
-     * it is and named in the returned messages (one a line; empty when all were applied).
+     * it is and named in the returned messages (one a line; empty when all were applied), with
+     * the reason: a missing source bill, or the number of the source bill already paid.
      */
     public String execute() {
         StringJoiner errors = new StringJoiner("\n");
@@ -67,9 +68,14 @@
         for (DynamicObject chgBill : chgBills) {
             DynamicObject source = sources.computeIfAbsent(chgBill.get("sourcebillid"),
                 id -> BusinessDataServiceHelper.loadSingle(id, sourceType));
-            if (source == null || BillStatusEnum.PAY.getValue().equals(source.getString("billstatus"))) {
-                errors.add(String.format(ResManager.loadKDString("%s：源单不存在或已付款，不能变更。", "PayChgReviewExecutor_0",
+            if (source == null) {
+                errors.add(String.format(ResManager.loadKDString("%s：源单不存在，不能变更。", "PayChgReviewExecutor_1",
                     "fi-cas-business"), chgBill.getString("billno")));
+                continue;
+            }
+            if (BillStatusEnum.PAY.getValue().equals(source.getString("billstatus"))) {
+                errors.add(String.format(ResManager.loadKDString("%s：源单%s已付款，不能变更。", "PayChgReviewExecutor_2",
+                    "fi-cas-business"), chgBill.getString("billno"), source.getString("billno")));
                 continue;
             }
             boolean agent = "cas_agentpaybill".equals(sourceType);
